The hazard tracking list shows every unresolved record for the site and class detail at once. Waiting, assigned, inspector-confirmed and final-confirmed items are all mixed together, with no way to narrow the view to one stage. The screen already has a tv_save button that nothing uses.

That button should cycle through a status filter: all, then each status in turn. The list should show only the matching records, and the choice should survive the activity being recreated. Handling the last record that is visible under a filter must not close the screen while other records still exist.

Today the activity loads its rows in three places: `initData`, `onViewPagerResume` and `onAResult`. Each calls `allUndealRepairDAO.getByID` with the view-pager's static `SiteID` and `classDetialID` and puts the result straight into the static `allUndealRepairBeans`. The adapter reads that field directly, and each row's `tv_status` shows one of four labels taken from `getDealStatus()`. Status 0 shows 待分配, 1 shows 已分配, 2 shows 巡查人员确认, and anything else shows 最终确认. Nothing lets the user narrow that list. `tv_save` is looked up in `initView`, but nothing in this class gives it a click listener or text, so it is dead weight on the screen.

The filter has to work with how the list is shared. `allUndealRepairBeans` and `clickPosition` are public statics. The tracking-deal activity reads `allUndealRepairBeans.get(clickPosition)` and calls `updataStatus` on that bean. `onAResult` deletes `allUndealRepairBeans.get(clickPosition)` by ID. So a row position has to index the same list the adapter draws. The simplest way to guarantee that is to keep `allUndealRepairBeans` as the filtered list itself. The alternative would be a separate visible list plus a position mapping back into the full one, but that would force a change to the tracking activity's lookup. With the filtered list in the shared field, that caller keeps getting exactly the record that was tapped, with no change on its side.

I will route all three load sites through one private loader. It fetches the full list from the DAO, records its size in an instance field `totalCount`, and returns either the full list or a new `ArrayList` holding only the records whose status matches. Because `getByID` already hands back an `ArrayList<AllUndealRepairBean>` that is assigned to the field, the loader can take it into a local of that type. When the filter is "all" it returns it unchanged, so the default behaviour is byte-for-byte what it is now.

The filter is an index into a label array: 全部, 待分配, 已分配, 巡查人员确认, 最终确认. Index 0 means no filter. Indexes 1 to 3 match `dealStatus == index - 1`. Index 4 matches any status outside 0 to 2, which mirrors the adapter's `default` branch, so "final confirmation" in the filter means exactly what the row label means. Keeping these texts identical to the ones in the adapter's switch means the button label and the row labels agree. I leave the adapter switch itself alone, because nothing about row rendering changes.

`tv_save` gets a click listener. It advances the index modulo the array length, sets the button text to the new label, reloads through the loader and calls `notifyDataSetChanged`. `initData` also sets the initial label, so the button reads 全部 from the start rather than whatever the layout put there. A reload is needed rather than filtering the current list in place. The tracking screen changes a bean's status through `updataStatus`, so the stored statuses may have moved since the last load, and going back to the DAO keeps the filter honest.

The dangerous spot is `onAResult`. It currently tests `allUndealRepairBeans.size() == 0` to decide that everything is handled, then calls `QuartersQuestionActivity.activity.update()` and `finish()`. Once the field holds a filtered list, that test would fire whenever the visible subset empties. Suppose there are three records with statuses 0, 1 and 3, and the filter is 待分配. The list shows one row. The user handles it and a result of request 111 and result code 111 comes back. The record is deleted, the reload finds two records with statuses 1 and 3, and the filtered list is empty. The old size check would tell the question screen everything is done and close the activity while two hazards remain. The check therefore moves to `totalCount == 0`. In that example `totalCount` is 2, so the screen stays open. With the filter on 全部 and a single record left, the delete makes `totalCount` 0 and the screen updates and closes exactly as before.

When the filter hides everything but records remain, an empty list with no explanation would look broken. So both the toggle and the post-result path call a small helper. It shows a short toast, 当前状态没有隐患记录, when the visible list is empty and a real filter is selected. It deliberately stays silent for the "all" filter, because on that path an empty list means the screen is about to finish.

`onViewPagerResume` simply swaps its direct DAO call for the loader. A record whose status was just advanced by the tracking screen will drop out of, for example, the 待分配 view on the next resume. That is the expected behaviour of a filter. Its Javadoc has to say that the status filter is applied, or it becomes misleading.

The filter index is per-instance state. Keeping it non-static avoids leaking a stale choice into a later, unrelated opening of the screen. To survive configuration changes it goes into `onSaveInstanceState` under a fixed key and is read back in `onCreate` before `initData` runs, because `initData` performs the first load. The restored value is bounds-checked against the label array and falls back to 0 otherwise. A corrupted or foreign bundle value then cannot cause an `ArrayIndexOutOfBoundsException` in the label lookup.

`clickPosition` keeps its existing caveat: it is only right if the list was not reloaded between the click and the result. Toggling the filter is a reload. While the tracking screen is in front, though, the user cannot tap `tv_save`, so the toggle does not widen the existing window. I will note in the field comment that the position refers to the filtered list. The comment on `allUndealRepairBeans` also needs updating to say it holds the filtered rows. The class header gets a sentence describing the filter and the fact that closing still depends on no record at all remaining.

No new imports are needed. `ArrayList`, `Toast`, `View` and `Bundle` are already imported, and `getDealStatus()` is already called as an `int` in the adapter. No public name changes. `allUndealRepairBeans`, `allUndealRepairDAO`, `clickPosition` and `onAResult` keep their types and signatures. The view-pager activity's `instanceof` check and its intent to this class are unaffected.

A test should pin down four things. The default filter yields the same list the DAO returns. Each index from 1 to 4 keeps only the statuses described above, including a status such as 5 landing under index 4. `onAResult` with 111/111 under a narrowing filter that empties the view but leaves other records does not call `finish()`, while the same call with the last record overall still does. Finally, saving and recreating the activity restores the chosen label and the matching rows.

@@ -5,7 +5,9 @@
  * one set is shared by all instances. When the network is up, a row click has the view-pager
  * activity start QuartersHiddenDangerTrackingDealNoActivity for request 111. onAResult then
  * deletes the handled record if the result code is also 111, reloads the list, and when nothing is
- * left refreshes QuartersQuestionActivity and closes.
+ * left refreshes QuartersQuestionActivity and closes. tv_save cycles a status filter (all, then each
+ * status label in turn); the list then holds only matching records, the filter survives activity
+ * recreation, and the screen still closes only when no record at all is left.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
@@ -43,17 +45,28 @@
     private ListView lv_content;
     private Context context;
     /**
-     * Reassigned on every reload. The adapter reads this field, so notifyDataSetChanged after a
-     * reload shows the new list.
+     * Reassigned on every reload and holds only the records that match the status filter. The
+     * adapter reads this field, so notifyDataSetChanged after a reload shows the new list.
      */
     public static ArrayList<AllUndealRepairBean> allUndealRepairBeans;
     public static AllUndealRepairDAO allUndealRepairDAO;
     /**
-     * Remembers which row was opened so onAResult can delete that record. It only points at the
-     * right record if the list was not reloaded in between.
+     * Remembers which row was opened so onAResult can delete that record. It is a position in the
+     * filtered list and only points at the right record if the list was not reloaded in between.
      */
     public static int clickPosition;
     private MyBaseAdapter myBaseAdapter;
+    /**
+     * Labels for the status filter toggled from tv_save. Index 0 shows every record, 1 to 3 show
+     * status 0 to 2, and 4 shows every other status, as the row labels do.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待分配", "已分配", "巡查人员确认", "最终确认"};
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private int statusFilter = 0;
+    /**
+     * Number of records for the current ids before the status filter is applied.
+     */
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quarters_danger_list);
         context = this;
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+            if (statusFilter < 0 || statusFilter >= STATUS_FILTER_LABELS.length) {
+                statusFilter = 0;
+            }
+        }
         initView();
         initData();
         setListner();
@@ -80,12 +99,24 @@
 
         // Relies on QuartersDangerViewPagerActivity having set its static ids before this screen
         // loads.
-        allUndealRepairBeans = allUndealRepairDAO.getByID(QuartersDangerViewPagerActivity.SiteID, QuartersDangerViewPagerActivity.classDetialID);
+        allUndealRepairBeans = loadFilteredBeans();
         myBaseAdapter = new MyBaseAdapter();
         lv_content.setAdapter(myBaseAdapter);
+        tv_save.setText(STATUS_FILTER_LABELS[statusFilter]);
     }
 
     private void setListner() {
+        // Each tap moves to the next status filter and reloads the list with it.
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = (statusFilter + 1) % STATUS_FILTER_LABELS.length;
+                tv_save.setText(STATUS_FILTER_LABELS[statusFilter]);
+                allUndealRepairBeans = loadFilteredBeans();
+                myBaseAdapter.notifyDataSetChanged();
+                showEmptyFilterHint();
+            }
+        });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,12 +142,13 @@
     }
 
     /**
-     * Reloads the list from the DAO for the view-pager's current ids and redraws the rows.
+     * Reloads the list from the DAO for the view-pager's current ids, applies the status filter
+     * and redraws the rows.
      */
     public void onViewPagerResume() {
         super.onResume();
         Log.e("QuartersDanger", "sb");
-        allUndealRepairBeans = allUndealRepairDAO.getByID(QuartersDangerViewPagerActivity.SiteID, QuartersDangerViewPagerActivity.classDetialID);
+        allUndealRepairBeans = loadFilteredBeans();
         myBaseAdapter.notifyDataSetChanged();
     }
 
@@ -127,14 +159,60 @@
             // The record is deleted by the ID found at clickPosition in the old list, before that
             // list is replaced.
             allUndealRepairDAO.deleteByID(allUndealRepairBeans.get(clickPosition).getID());
-            allUndealRepairBeans = allUndealRepairDAO.getByID(QuartersDangerViewPagerActivity.SiteID, QuartersDangerViewPagerActivity.classDetialID);
+            allUndealRepairBeans = loadFilteredBeans();
             myBaseAdapter.notifyDataSetChanged();
-            // Once the last record is gone, the question screen is told to update and this screen
-            // closes.
-            if (allUndealRepairBeans.size() == 0) {
+            // Once the last record is gone, whatever the filter shows, the question screen is
+            // told to update and this screen closes.
+            if (totalCount == 0) {
                 QuartersQuestionActivity.activity.update();
                 finish();
-            }
+            } else {
+                showEmptyFilterHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Loads the records for the view-pager's current ids, remembers how many there are in total
+     * and returns only those that match the chosen status filter.
+     */
+    private ArrayList<AllUndealRepairBean> loadFilteredBeans() {
+        ArrayList<AllUndealRepairBean> all = allUndealRepairDAO.getByID(QuartersDangerViewPagerActivity.SiteID, QuartersDangerViewPagerActivity.classDetialID);
+        totalCount = all.size();
+        if (statusFilter == 0) {
+            return all;
+        }
+        ArrayList<AllUndealRepairBean> filtered = new ArrayList<AllUndealRepairBean>();
+        for (AllUndealRepairBean bean : all) {
+            if (matchesStatusFilter(bean.getDealStatus())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesStatusFilter(int dealStatus) {
+        if (statusFilter >= 1 && statusFilter <= 3) {
+            return dealStatus == statusFilter - 1;
+        }
+        if (statusFilter == 4) {
+            return dealStatus < 0 || dealStatus > 2;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when the chosen status filter hides every remaining record.
+     */
+    private void showEmptyFilterHint() {
+        if (statusFilter != 0 && allUndealRepairBeans.size() == 0) {
+            Toast.makeText(context, "当前状态没有隐患记录", Toast.LENGTH_SHORT).show();
         }
     }
 
